The change-password form only rejects fields that are completely empty. A field holding nothing but spaces, including the full-width space Chinese input methods type, passes every check. So an all-space new password with a matching confirmation is posted to the server as the new password, and an all-space original password is posted as well. Such fields should be treated exactly like empty ones, with the same prompts in the same order. The offending field should be left empty and focused so the user sees where to type. Passwords with real characters must still be sent exactly as typed.

Today onClick reads the three EditText values with getText().toString() and tests each one only with length()==0. The comment right above the reads even says so: values are not trimmed, and a field holding only spaces passes the emptiness checks. After those three checks the only remaining gate is str_confirm.equals(str_new). A new password of three spaces typed twice therefore satisfies every condition, and setUpdate puts "   " into the "password" parameter. An original-password field containing a single space is likewise sent as "old". Nothing on this screen would ever produce such a value on purpose. It is almost always a stray keystroke or an input method inserting a space. Because the callback toasts success and closes the screen, the user has no chance to notice before the account carries a password they cannot reproduce.

The cause is that the check tests only length. What the form needs is "does the field contain anything other than whitespace". Length alone cannot tell a real entry from a field the user thinks is empty.

The obvious shortcut is to trim the three strings when they are read, and I do not want that. Trimming would also change what gets sent for legitimate passwords. Someone whose password really ends in a space would find their correct original password rejected by the server, and a new password with a leading space would be stored differently from what they typed. The existing behaviour of sending values verbatim is worth keeping. The only thing that should change is the decision about whether a field counts as filled. So the strings stay as read, and only the test applied to them changes.

For that test I use Character.isWhitespace over every character rather than trim() or a trimmed length. String.trim() only strips characters up to '\u0020'. The ideographic space '\u3000', which Chinese input methods commonly produce, survives trim, so a field of full-width spaces would still count as filled. Character.isWhitespace returns true for '\u3000' because it is a space separator outside the no-break exceptions. The few non-breaking spaces it excludes would still count as content, which is acceptable for a password. I put the loop in a small private isBlank(String) helper. An empty string has no characters, so it is blank too, and the old empty case is covered by the same test.

The three checks currently repeat the same shape three times: test, toast, return. Since each check now also has to clear and focus its field, I fold that into a private checkFilled(EditText, String, String). It returns true when the value is not blank. Otherwise it clears the field if it held only whitespace, requests focus on it, shows the given prompt and returns false. The call sites keep the existing if/else-if chain and the exact same message strings in the same order. The comment saying that, with all three fields empty, only the original-password prompt appears stays true. The mismatch check and the final setUpdate branch are untouched.

Clearing the field matters for feedback. If I only showed "请输入新密码!" while three spaces stay in the box, the user sees a field that looks empty and a prompt telling them to fill it. They may tap into it and append characters after the spaces, producing a password with invisible leading spaces. Emptying it removes that trap. I only call setText("") when the value was non-empty, so a genuinely empty field is not touched needlessly. Focusing the field is a small addition for the plain empty case too. Since the prompt names one specific field, putting the cursor there is the natural companion and changes no message or order.

Here is an example under the present lines. Original "123456", new "   " and confirm "   " pass all three length checks and the equality check, and the request goes out with password="   ". Under the new lines, the original field passes, the new field is blank, it is cleared and focused, and "请输入新密码!" shows with no request made. As a second example, take original "\u3000\u3000" and new and confirm both "abc 1". Today the two full-width spaces are posted as the old password. With the change the original field is emptied and focused with "请输入原密码!". Once the user types a real old password, "abc 1" is posted with its inner space intact, because nothing is trimmed.

Edge cases follow from the rules above. Suppose the confirmation holds only whitespace and the new password is real. The confirmation check fires before the mismatch check, so the user gets "请输入确认密码!" rather than "两次密码输入不一致!". That keeps the fixed-order rule from the header. A new password of "  a" is not blank and is sent as typed, including the leading spaces. That is deliberate, since refusing or rewriting it would be a different policy. Also, the str_ fields are assigned before the checks, and setUpdate reads them synchronously on the same tap. Clearing a blank field therefore never leaves stale content in a value that is sent, because a blank field always stops the flow before setUpdate.

Besides onClick and the two helpers, a few comments have to be mended. The class header says the fields "must each be non-empty", which now understates the rule. I reword it to say each must hold something other than whitespace, that a blank field is cleared and focused, and that the passwords are posted exactly as typed. The comment in onClick that says a whitespace-only field passes has become false. It now says passwords keep their spaces but a whitespace-only field counts as empty. In setUpdate I add a short note beside the "old" and "password" parameters saying they are sent untrimmed on purpose. This should keep a later maintainer from "helpfully" adding trim() there. The request URL, parameter names and mobile lookup stay as they are, so nothing the server relies on changes.

Nothing outside this class is affected. User_dataActivity only starts the activity with an Intent, and the user-centre test reaches it through a navigation helper. Neither depends on the private checks. No public name changes and no new import is needed, since EditText, Toast and Character are already available.

A test for this screen should pin down a few things. Each of the three fields filled with ASCII spaces, and separately with '\u3000', should show that field's prompt, leave the field empty and focused, and send no request. With all three blank, only the original-password prompt appears. A whitespace-only confirmation next to a real new password should yield the confirmation prompt, not the mismatch one. Valid passwords containing inner or surrounding spaces should reach the request parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password form. On confirm, the three fields are checked in a fixed order:
- * original, new and confirmation must each be non-empty, and the confirmation must equal the new
- * password. Only then does setUpdate post the stored mobile number with the old and new passwords.
+ * original, new and confirmation must each hold something other than whitespace (a blank field is
+ * cleared and focused), and the confirmation must equal the new password. Only then does setUpdate
+ * post the stored mobile number with the old and new passwords, exactly as typed.
  * The callback shows a success toast and closes the screen, and the back frame closes it at any
  * time.
  */
@@ -56,21 +57,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_confirm:
-			// Values are not trimmed, so spaces count as characters; a field holding only spaces
-			// passes the emptiness checks.
+			// Values are not trimmed, so passwords keep any spaces typed inside or around them; a
+			// field holding nothing but whitespace still counts as empty.
 			str_confirm = et_confirm.getText().toString();
 			str_new = et_new.getText().toString();
 			str_Original = et_original.getText().toString();
 			// The order of the checks decides which message shows; for example, with all three
 			// fields empty only the original-password prompt appears.
-			if(str_Original.length()==0){
-				Toast.makeText(context, "请输入原密码!", Toast.LENGTH_SHORT).show();
+			if(!checkFilled(et_original, str_Original, "请输入原密码!")){
 				return;
-			}else if(str_new.length()==0){
-				Toast.makeText(context, "请输入新密码!", Toast.LENGTH_SHORT).show();
+			}else if(!checkFilled(et_new, str_new, "请输入新密码!")){
 				return;
-			}else if(str_confirm.length()==0){
-				Toast.makeText(context, "请输入确认密码!", Toast.LENGTH_SHORT).show();
+			}else if(!checkFilled(et_confirm, str_confirm, "请输入确认密码!")){
 				return;
 			}else if(!str_confirm.equals(str_new)){
 				Toast.makeText(context, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
@@ -87,6 +85,33 @@
 			break;
 		}
 	}
+	/**
+	 * Returns true when the value has no characters other than whitespace. Character.isWhitespace
+	 * also covers the full-width space typed by Chinese input methods, which trim() would keep.
+	 */
+	private boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Refuses a field that is empty or holds only whitespace: the field is emptied, gets the focus
+	 * and the given prompt is shown. Returns true when the field may be used as typed.
+	 */
+	private boolean checkFilled(EditText field, String value, String message) {
+		if (!isBlank(value)) {
+			return true;
+		}
+		if (value.length() != 0) {
+			field.setText("");
+		}
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	private void setUpdate(){
 		UserTool tool = new UserTool(context);
 		// The mobile number that identifies the account comes from the locally stored user, not
@@ -96,6 +121,8 @@
 		String url = Constants.BASE_PIC + "LeCaiService/user/updatePassword.do?";
 		RequestParams params = new RequestParams();
 		params.put("mobile", info.getMobile());
+		// Both passwords go out exactly as typed; only whitespace-only fields are refused in onClick,
+		// so passwords that really contain spaces keep them.
 		params.put("old", str_Original);
 		params.put("password", str_new);
 		AsyncHttpCilentUtil.post(context, url, params, new Http() {
